The gold race scene always builds its looping track from a group of 36 road tiles. That count is written into the road, both barrier groups and the road length, and the lights repeat it as 6 lights 6 tiles apart. Nobody can try a longer or shorter repeating stretch without editing several numbers that must stay in step. Callers should be able to choose how many tiles one group spans. The current 36-tile layout should stay the default. Counts that cannot line up with the lights should be rejected. Other code should be able to read back the count in use.

The scene builds its track from a group of road tiles. `loadModels` reads the depth of the `4_road` template into `s`. It then calls `buildGroup(template, s, 36)` for the road and the same call shape for `4_bar_1` and `4_bar_2`, and sets `roadLength = s * 36`. `assembleModels` pairs each group with a clone pushed `roadLength` further along z, so the track is two copies of a 36-tile stretch. The lights are built as `buildGroup(light, s * 6, 6)`: six lights, one every six tiles, 36 tiles in all. The comment above that call says so.

The number 36 therefore appears four times, and the lights encode it again as 6 × 6. Changing the stretch length means finding all of these and keeping them consistent. If someone changes the road to 48 tiles and forgets the lights, the lights cover only the first 36 tiles. The second light pair then sits at `roadLength`, leaving a dark gap of 12 tiles in each copy. The awkwardness is real. Nothing in the class lets a caller choose the length, and the coupling between road and lights is only a comment.

I want the tile count to be one value per scene instance. It should default to 36 so `RaceLoader`, which constructs the scene with just `raceData`, gets exactly what it gets today. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_TILES_PER_GROUP` of 36. The light spacing of six tiles becomes a named `LIGHT_SPACING` constant. The light group is then built as `buildGroup(light, s * LIGHT_SPACING, tilesPerGroup / LIGHT_SPACING)`, so the lights always span the same tiles as the road.

One alternative the code suggests is a static setting. That would leak between races, and a race scene is built per race from its `RaceData`. Another is to read the count from `RaceData`. That would mean changing a class outside this file, and possibly data a saved race or server relies on. A constructor argument keeps the choice local, and the value can be a `final` field. I'll also add a getter, since `GoldTrack` holds a reference to the scene and may want to know how many tiles one copy spans. It already can read `roadLength`, which is package-visible.

Validation belongs in the constructor, using `Assert.isTrue` the way `createPlayer` already does. The count must be positive and a multiple of `LIGHT_SPACING`. Zero or a negative count would make `roadLength` zero or negative and place the paired copy on top of or behind the first. A count that isn't a multiple of six would make integer division drop the last partial run of lights. Failing early is clearer than a track that silently misses lights near the seam.

Edge cases. With `tilesPerGroup` of 6, the light group gets a count of 1. `buildGroup`'s loop starts at `i = 1` and runs zero times, so the group is just the copy of the template. That is correct for one light. The road with 6 tiles still merges five clones, as it should.

There is one ordering concern. The field is assigned after `super(data)`. If `RaceSceneBuilder`'s constructor calls `buildScene` directly, `loadModels` would see `tilesPerGroup` as 0. I believe the builder is probably driven later by the loader, since `buildScene` takes a `Scene` that the constructor never receives. That still has to be checked before relying on non-default counts.

The sea is not tied to the tile count. It is built from two copies of its own model, scaled by 2, and paired at `roadLength`. With a much longer road, the sea copies may no longer meet. This is independent of what I'm adding and needs a separate look if long stretches become common. The bridge is a single model and is likewise unaffected. Collision setup and `getModelObjects` stay exactly as they are: they still return the two bar A copies.

Two examples, assuming a road tile depth of 100. Today, and with the default under the new code, the road and both barrier groups hold 36 tiles, `roadLength` is 3600, and the lights are 6 copies 600 apart. Constructing with 48 gives 48 tiles per road and barrier group, `roadLength` 4800, and 8 lights 600 apart, the last at 4200, still inside the stretch. Constructing with 40 fails the assertion, because 40 % 6 is 4.

The two stale comments need mending. The one claiming a group spans 36 tiles should speak of `tilesPerGroup` and keep the 3600 example as the default case. The light comment should state the spacing rule rather than the fixed 6 × 6. A test should pin down several things. The one-argument constructor must report 36 tiles. `roadLength` must equal depth times the count. The light group must hold count / 6 lights. Non-multiples of six and non-positive counts must be rejected.

@@ -23,6 +23,13 @@
     private Object3D bridgeModel;
     private Object3D lightGroup;
 
+    /** Road tiles in one group when the caller does not choose a count. */
+    private static final int DEFAULT_TILES_PER_GROUP = 36;
+    /** Road tiles between two neighbouring lights. */
+    private static final int LIGHT_SPACING = 6;
+
+    private final int tilesPerGroup;
+
     Object3D[] roadModels;
     Object3D[] barModelsA;
     Object3D[] barModelsB;
@@ -34,7 +41,18 @@
     float segmentLength;
 
     public GoldRaceScene(RaceData data) {
+        this(data, DEFAULT_TILES_PER_GROUP);
+    }
+
+    /**
+     * Builds the scene with groups of the given number of road tiles. The count must be a
+     * positive multiple of the light spacing so the lights cover exactly the same stretch as the
+     * road.
+     */
+    public GoldRaceScene(RaceData data, int tilesPerGroup) {
         super(data);
+        Assert.isTrue(tilesPerGroup > 0 && tilesPerGroup % LIGHT_SPACING == 0);
+        this.tilesPerGroup = tilesPerGroup;
     }
 
     /**
@@ -92,19 +110,19 @@
         segmentLength = ModelSize.getWidth(template);
         LogUtil.log("road len: " + s);
 
-        roadGroup = buildGroup(template, s, 36);
-        // One group spans 36 tiles: a depth of 100 gives 3600. Each pair's second copy is placed
-        // this far ahead.
-        roadLength = s * 36;
+        roadGroup = buildGroup(template, s, tilesPerGroup);
+        // One group spans tilesPerGroup tiles: with the default 36 tiles a depth of 100 gives
+        // 3600. Each pair's second copy is placed this far ahead.
+        roadLength = s * tilesPerGroup;
         LogUtil.log("road group len: " + roadLength);
 
         template = (Object3D) ResourceManager.models
                 .getModel("4_bar_1");
-        barGroupA = buildGroup(template, s, 36);
+        barGroupA = buildGroup(template, s, tilesPerGroup);
 
         template = (Object3D) ResourceManager.models
                 .getModel("4_bar_2");
-        barGroupB = buildGroup(template, s, 36);
+        barGroupB = buildGroup(template, s, tilesPerGroup);
 
         Object3D sea = (Object3D) ResourceManager.models
                 .getModel("4_sea");
@@ -120,8 +138,9 @@
 
         Object3D light = (Object3D) ResourceManager.models
                 .getModel("4_light");
-        // One light every 6 tiles, six times, covers the same 36 tiles as the road.
-        lightGroup = buildGroup(light, s * 6, 6);
+        // One light every LIGHT_SPACING tiles, tilesPerGroup / LIGHT_SPACING times, covers the
+        // same tiles as the road.
+        lightGroup = buildGroup(light, s * LIGHT_SPACING, tilesPerGroup / LIGHT_SPACING);
         lightGroup.setTransparency(255);
     }
 
@@ -181,4 +200,11 @@
         return new Object3D[] { barModelsA[0], barModelsA[1] };
     }
 
+    /**
+     * Number of road tiles in one group; each pair's second copy sits this many tiles ahead.
+     */
+    public int getTilesPerGroup() {
+        return tilesPerGroup;
+    }
+
 }
